When the commenter's avatar or the news picture in the comment detail header fails to load, the placeholder simply turns into the default drawable and nothing records why. A broken url, a missing picture or a network failure all look the same, and nobody can tell which of the two images failed. A tap on the news area before the host has set its listener is also dropped silently. Both failures should leave a log entry saying which image failed, for which url and why, or that a tap arrived with no listener. What the user sees should not change.

The header loads two images through the shared `mGlide` request manager. One is the commenter's avatar in `setCommentData`, and the other is the news thumbnail in `setNewsData`. Both chains are `load(...).placeholder(R.drawable.qxz_deflaut).error(R.drawable.qxz_deflaut).into(...)`. Placeholder and error use the same drawable, so a failed load cannot be told apart from a slow one. There is no listener on either request, so the exception Glide produces is thrown away. If the avatar url from `CommentBean.getUserpic()` is malformed, or the `thumb` the activity passes in is empty, the only result is the default picture.

The click handler has the same blind spot on a smaller scale. It checks `mListener != null` and does nothing otherwise. The activity sets the listener right after setting the comment data, before setting news data, so this normally works. But the class comment makes a point of the listener being read at tap time and possibly missing. A tap that arrives with no listener is a wiring mistake, and right now it disappears without a trace.

The API is used as `Glide.with(context)` with `placeholder` chained straight onto `load`, so this is probably the Glide 3 style builder. There the hook for failures is `listener(RequestListener<String, GlideDrawable>)`. Its `onException(Exception, String model, Target, boolean)` gets the failure cause and the url. Returning `false` from it lets Glide go on and set the error drawable exactly as today. So the visible behaviour stays the same and the failure is only added to the log. `onResourceReady` also returns `false`, so successful loads are untouched.

I could write two anonymous listeners inline, one per chain. I would rather have one small private method that takes a slot name, such as "avatar" or "news", and returns the listener. The two loads differ only in which image they fill, and the slot name is exactly what someone reading the log needs to know. The log text needs no extra context beyond that name and the model. Keeping both chains calling the same method also keeps them symmetric, which the class comment already relies on when it says they share the same placeholder and error image.

Glide 3 probably calls `onException` with a null exception when the model itself is null, because it short-circuits before any fetch. So the method has to cope with `e == null`. In that case it logs the slot and url without a throwable instead of passing a null into `XLog.w`. The log call follows the one the file already makes, `XLog` with a short Chinese message. I use `w` rather than `i` because a failed image is a problem, not routine flow.

Take `setNewsData("标题", null)`. Today the title is set, the image view shows `qxz_deflaut`, and the log has nothing. With the listener attached, the image view still ends on `qxz_deflaut`, and the log gains a warning reading `图片加载失败 (news), url=null`. If `getUserpic()` returns a url that answers 404, the avatar again shows the default drawable as before. Now the warning names the avatar slot and that url and carries the exception Glide reported.

For the click, I turn the condition around. When `mListener` is null the handler logs a warning that the news area was tapped with no `OnCommentDetialListener` set, and returns. Otherwise it logs the existing `点击进入新闻详情页` line and calls `on2News()` as before. I deliberately do not wrap `on2News()` in a try/catch. Swallowing an exception thrown by the host's navigation code would hide real crashes, and it would change behaviour callers currently get.

Nothing public changes. `setCommentData`, `setNewsData`, `setOnCommentDetialListener` and the interface keep their signatures. The activity's call order still works: it constructs the holder, sets comment data, sets the listener and then sets news data. The new helper is private. The only additions outside the method bodies are three Glide imports, for `RequestListener`, `GlideDrawable` and `Target`, all from a library the file already uses. The class comment currently ends by saying that with no listener "the tap does nothing". That becomes inaccurate once the tap is logged, so I reword it to say the tap is logged and otherwise ignored. I also mention that failed image loads are logged before the error drawable shows.

There are edge cases. An empty string url probably goes through Glide's string loader and fails during the fetch, so it arrives at `onException` with a real exception and gets logged with its cause. Recycled or repeated calls to `setNewsData` each attach a fresh listener to a fresh request, so no state is shared between loads. The helper's closure captures the final slot name and the enclosing holder. A successful load from memory or disk produces no log line, because `onResourceReady` just returns `false`.

A test should check two things. First, when Glide reports a failure for either image, the error drawable still ends up in the view and one warning naming the right slot and model is logged. Second, a tap on `commenddetialClick2Newscontent` with no listener logs the warning and calls nothing. With a listener set, the tap should call `on2News()` exactly once, just as it does now.

@@ -4,7 +4,8 @@
  * listener. setCommentData and setNewsData do not depend on each other. Both load images through
  * the one Glide request manager made in the constructor, with the same drawable as placeholder and
  * error image. The click handler reads mListener when the tap happens, so a listener set after
- * setNewsData still gets taps; with none set, the tap does nothing.
+ * setNewsData still gets taps; with none set, the tap is logged as a warning and otherwise ignored.
+ * A failed image load is logged with the image slot and its url before Glide shows the error image.
  */
 package com.calvomex.topnews.viewholder;
 
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvishew.xlog.XLog;
 import com.seldarix.account.R;
 import com.calvomex.topnews.model.CommentBean;
@@ -58,7 +62,8 @@
     }
 
     public void setCommentData(CommentBean headerData) {
-        mGlide.load(headerData.getUserpic()).placeholder(R.drawable.qxz_deflaut).error(R.drawable.qxz_deflaut).into(commentdetialheaderHeader);
+        mGlide.load(headerData.getUserpic()).placeholder(R.drawable.qxz_deflaut).error(R.drawable.qxz_deflaut)
+                .listener(logLoadFailure("avatar")).into(commentdetialheaderHeader);
         commentdetialheaderNickname.setText(headerData.getNickname());
         commentdetialheaderDing.setText(headerData.getZcnum());
         commentdetialheaderTime.setText(headerData.getSaytime());
@@ -67,17 +72,20 @@
 
 
     public void setNewsData(String title, String pic) {
-        mGlide.load(pic).placeholder(R.drawable.qxz_deflaut).error(R.drawable.qxz_deflaut).into(commentdetialheaderImage);
+        mGlide.load(pic).placeholder(R.drawable.qxz_deflaut).error(R.drawable.qxz_deflaut)
+                .listener(logLoadFailure("news")).into(commentdetialheaderImage);
         commentdetialheaderNewstitle.setText(title);
         // Each call replaces the news area's previous click listener instead of adding another
         // one.
         commenddetialClick2Newscontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null){
-                    XLog.i("点击进入新闻详情页");
-                    mListener.on2News();
+                if (mListener == null) {
+                    XLog.w("点击新闻区域，但未设置 OnCommentDetialListener，忽略");
+                    return;
                 }
+                XLog.i("点击进入新闻详情页");
+                mListener.on2News();
             }
         });
     }
@@ -87,6 +95,29 @@
     }
 
     /**
+     * Builds a Glide listener that logs a failed load with the given slot name and url, then
+     * returns false so Glide still shows the error drawable.
+     */
+    private RequestListener<String, GlideDrawable> logLoadFailure(final String slot) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (e != null) {
+                    XLog.w("图片加载失败 (" + slot + "), url=" + model, e);
+                } else {
+                    XLog.w("图片加载失败 (" + slot + "), url=" + model);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Implemented by the host to open the news content when the news area is tapped.
      */
     public interface OnCommentDetialListener {
